Two misuses of the navigation bar fail with unhelpful errors. Calling build before the fragment manager or fragment list is set, and by then the tab bar has already been wiped. Calling setHintPoint with a bad index gives only a bare list index error. Both should fail early, with messages that say what to fix.

The build doc comment says the fragment manager and fragment list must be set first, but build never checks this. It clears tabBar and tabs, creates the new tabs and only then hands fragmentManager and fragmentList to ViewPagerAdapter. If either is missing, the failure comes from inside the adapter, probably as a NullPointerException that names neither setter. Worse, it comes after removeAllViews and tabs.clear have run. A second build after a setter was given null leaves a half-rebuilt bar: new tabs, but the old adapter. setHintPoint has a similar gap. Its comment admits that List.get throws on a bad index. That message gives the index and the list size, but it does not say that the size is zero because build has not run yet, which is the most likely mistake.

I want both methods to check their preconditions and say what to fix. In build, the checks belong at the very top, before the tab bar is touched, so a failed call leaves the view as it was. IllegalStateException suits this, because the object is in the wrong state rather than receiving a bad argument. I considered quietly skipping the adapter when something is missing. That would hide the misconfiguration behind an empty pager. In setHintPoint, a bad index is a bad argument, so I keep IndexOutOfBoundsException, the type List.get already throws. Existing catch blocks still work, and only the message improves.

For example, setHintPoint(3, true) on a bar with three tabs now fails with "hint index 3 is out of range for 3 tabs". If build has not run yet, it fails with "hint index 3 is out of range for 0 tabs; call build() first". A build call without fragmentManager(...) now throws IllegalStateException("fragmentManager(...) must be called before build()") and leaves any existing tabs in place.

Correct callers are unaffected. The main screen probably sets both the manager and the list before building, and selectTab is left alone. Tests should pin three things: build without each setter throws and leaves the tab count unchanged; setHintPoint with a negative or too-large index throws IndexOutOfBoundsException with the new message; and valid indexes still toggle the dot. The comments on build and setHintPoint need updating to match.

@@ -112,11 +112,18 @@
     }
 
     /**
-     * Needs fragmentManager and fragmentList set first, since the adapter reads both. There is one
-     * tab per title and one page per fragment, and the two counts are not checked against each
-     * other. Calling build again rebuilds the tabs from scratch.
+     * Needs fragmentManager and fragmentList set first, since the adapter reads both; a missing one
+     * fails with an IllegalStateException before any tab is touched. There is one tab per title and
+     * one page per fragment, and the two counts are not checked against each other. Calling build
+     * again rebuilds the tabs from scratch.
      */
     public CommNavigationBarView build() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("fragmentManager(...) must be called before build()");
+        }
+        if (fragmentList == null) {
+            throw new IllegalStateException("fragmentList(...) must be called before build()");
+        }
         tabBar.removeAllViews();
         tabs.clear();
         for (int i = 0; i < titleItems.length; i++) {
@@ -144,7 +151,11 @@
     }
 
     public void setHintPoint(int index, boolean show) {
-        // index must be a valid tab position, or List.get throws; the dot starts hidden.
+        // index must be a valid tab position of the last build; the dot starts hidden.
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("hint index " + index + " is out of range for "
+                    + tabs.size() + " tabs" + (tabs.isEmpty() ? "; call build() first" : ""));
+        }
         tabs.get(index).findViewWithTag("hint").setVisibility(show ? VISIBLE : GONE);
     }
 
